Holding a repeat button always clicks at one fixed rate. With the listener set up as 400 ms initial and 100 ms normal, a long hold steps at 100 ms forever. That is slow for large ranges and tiresome for users who hold to scroll a value far.

Callers should be able to opt in to acceleration. While the finger stays down, each repeat should come a little sooner than the last, down to a chosen floor. Every new press should start again at the normal pace. Listeners that never ask for this must behave exactly as they do now, and bad settings should be rejected the same way bad intervals are.

Today the repeat chain has one fixed period. ACTION_DOWN posts mHandlerRunnable after mInitialInterval. The runnable then removes pending copies of itself, reposts itself with mNormalInterval and clicks on downView. mNormalInterval is final and is the only delay the runnable ever uses, so nothing can change the pace during a hold. With 400 and 100 ms, holding for two seconds clicks at 400, 500, 600, and so on up to 2000 ms. That is seventeen clicks, evenly spaced.

What I want is the usual "hold to speed up" behaviour, and it has to be opt-in. I will keep a mutable current interval next to the final mNormalInterval, plus a minimum interval and a step. The runnable posts itself with the current interval. Only after that does it shrink the current interval by the step, clamped at the minimum. This keeps the existing order: repost first, then click. That order is what the comment above the runnable relies on to keep the cadence steady. ACTION_DOWN resets the current interval to mNormalInterval before it posts, so every press starts at the normal pace no matter how far the last hold sped up.

Defaults matter most here. The minimum starts equal to the normal interval and the step starts at zero. With a zero step the shrink is skipped entirely, so the runnable posts exactly mNormalInterval every time, as it does now. Callers that never touch the new option, such as whatever constructs listeners for the update listener classes elsewhere in the program, see no change. That includes the click timing, the final click on ACTION_UP, the missing click on ACTION_CANCEL, and the OnUpdateListener call on both.

I could have added fourth and fifth constructor arguments. But the constructor is the natural entry point that callers already use, and acceleration is an extra. A setter next to setOnUpdateListener fits how this class already exposes its other optional behaviour, and it leaves the constructor signature untouched. I also considered a multiplicative factor instead of a fixed step. A subtracted step is easier to reason about in milliseconds, and it matches how the intervals are already expressed, as plain longs.

For validation I follow the constructor. A negative minimum or a negative step throws IllegalArgumentException with the same "Negative interval" text. A minimum of zero is allowed, just as a zero interval is, and means the repeats eventually post with no delay. A minimum above mNormalInterval makes no sense. Math.max would then push the interval up on the first repeat and slow the hold down, so I reject that with its own message.

Here is an example with 400 initial, 100 normal, a minimum of 40 and a step of 20. At 400 ms the runnable posts 100 and then drops the current interval to 80, so the next click is at 500. From 500 it posts 80 and drops to 60, giving 580. From 580 it posts 60 and drops to 40, giving 640. From then on, max(40, 20) keeps it at 40, so clicks come at 680, 720, and so on. A 650 ms hold now clicks at 400, 500, 580 and 640, plus the release click, for five clicks. The same hold without acceleration gives the four described in the header comment. Release at 650 still removes the pending runnable, so nothing fires after that.

Several comments have to stay truthful. The header says the runnable reschedules itself every normal interval. I will extend it to explain the optional shrink and the reset on each down, and leave the existing example as is, since it still holds without acceleration. The @param text for normalInterval says it is the interval after the second and later clicks. With acceleration it is really the first repeat gap and the starting point of the shrink, so I will reword it.

A test should check three things. With defaults, the posted delays are all mNormalInterval. With the values above, the delays run 100, 80, 60, 40, 40. A second ACTION_DOWN after an accelerated hold posts its first repeat after mInitialInterval and then again uses mNormalInterval. It should also check that a negative argument, or a minimum above the normal interval, throws.

@@ -1,7 +1,9 @@
 /*
  * A touch listener that repeats a click while the finger is held down. ACTION_DOWN marks the view
  * pressed and schedules a runnable after the initial interval. The runnable reschedules itself
- * every normal interval and clicks on the view that received the down. ACTION_UP or ACTION_CANCEL
+ * every normal interval and clicks on the view that received the down. If acceleration is set,
+ * each repeat shortens the next interval by a step, down to a minimum, and every new down starts
+ * again from the normal interval. ACTION_UP or ACTION_CANCEL
  * stops the repeats. Only ACTION_UP fires one final click, and both then notify the optional
  * OnUpdateListener. For example, with 400 and 100 ms intervals, a 650 ms hold clicks at 400, 500
  * and 600 ms and once more on release, four clicks in all.
@@ -24,6 +26,16 @@
         protected final View.OnClickListener mClickListener;
         protected boolean mIsClicking = false;
         protected OnUpdateListener mOnUpdateListener = null;
+        /**
+         * Acceleration settings. With a zero step the interval never shrinks, so every repeat
+         * waits the normal interval.
+         */
+        protected long mMinimumInterval;
+        protected long mIntervalStep = 0;
+        /**
+         * The delay used for the next repeat. Reset to the normal interval on every ACTION_DOWN.
+         */
+        protected long mCurrentInterval;
 
         /**
          * Removing pending copies before re-posting keeps exactly one repeat scheduled. Re-posting
@@ -33,7 +45,9 @@
             @Override
             public void run() {
                 mHandler.removeCallbacks(mHandlerRunnable);
-                mHandler.postDelayed(this, mNormalInterval);
+                mHandler.postDelayed(this, mCurrentInterval);
+                if (mIntervalStep > 0)
+                    mCurrentInterval = Math.max(mMinimumInterval, mCurrentInterval - mIntervalStep);
                 mClickListener.onClick(downView);
             }
         };
@@ -46,7 +60,8 @@
          * @param initialInterval
          *            The interval after first click event
          * @param normalInterval
-         *            The interval after second and subsequent click events
+         *            The interval after the second click event, and after later ones unless
+         *            acceleration is set
          * @param clickListener
          *            The OnClickListener, that will be called periodically
          */
@@ -61,6 +76,8 @@
             mInitialInterval = initialInterval;
             mNormalInterval = normalInterval;
             mClickListener = clickListener;
+            mMinimumInterval = normalInterval;
+            mCurrentInterval = normalInterval;
         }
 
         public boolean isClicking() {
@@ -77,6 +94,7 @@
                     // Clears any chain left from an earlier down, so two overlapping chains never
                     // run at once.
                     mHandler.removeCallbacks(mHandlerRunnable);
+                    mCurrentInterval = mNormalInterval;
                     mHandler.postDelayed(mHandlerRunnable, mInitialInterval);
                     downView = view;
                     break;
@@ -102,6 +120,22 @@
             return true;
         }
 
+        /**
+         * @param minimumInterval
+         *            The shortest interval the repeats may reach, at most the normal interval
+         * @param intervalStep
+         *            How much each repeat shortens the next interval; zero turns acceleration off
+         */
+        public void setAcceleration(long minimumInterval, long intervalStep) {
+            if (minimumInterval < 0 || intervalStep < 0)
+                throw new IllegalArgumentException("Negative interval");
+            if (minimumInterval > mNormalInterval)
+                throw new IllegalArgumentException("Minimum interval above normal interval");
+
+            mMinimumInterval = minimumInterval;
+            mIntervalStep = intervalStep;
+        }
+
         public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
             mOnUpdateListener = onUpdateListener;
         }
